When more skins can still be loaded, the preview gallery ends with one extra page, and that page is completely blank. Someone swiping to the end cannot tell whether more is coming, a preview is broken or the gallery has ended.

The extra page should visibly say that more skins are on their way, with a centred, animated progress indicator. Pages that show a skin must look and behave as they do now, and the page count and positions must stay the same. The extra page no longer has to be an image view.

The gallery gets its pages from this adapter, and getCount returns one more than the number of skins when hasMore is set. In getView the position is compared with resources.size(): below it, the page gets the preview bitmap from ResourceManager, and otherwise the image is set to null. The trailing page is therefore an ImageView with nothing in it. The class comment even calls it an empty page that stands for the skins still to be loaded, but nothing on the screen passes that meaning on to the user.

With five skins and hasMore true, getCount gives 6 and the valid positions are 0 to 5. For position 5 the test 5 < 5 is false, so the present lines call setImageBitmap(null) and return a blank page. A skin whose preview has no bitmap would look exactly the same if getPreviewBitmap can return null, which it probably can. So the blank page is ambiguous as well as uninformative.

What I want on that page is an indeterminate ProgressBar in the middle. It is a platform widget, it needs no new drawable or translated text, and users already read it as "something is being loaded". A caption would be more explicit, but it needs a string resource, and that would take the work beyond this class for little gain.

The smallest idea would be to keep the ImageView and give it a static picture instead of null. That needs artwork, and a still image in a gallery of previews is easily taken for a skin of its own. The movement is what sets the page apart, so I prefer a real progress widget.

Another possibility is to make every page a FrameLayout holding both an image and a spinner, and to toggle their visibility. That puts a hidden spinner in each skin page and changes the root view of pages that are fine today. Some code may treat a skin page as an ImageView, and I have no reason to disturb it. ResourceViewHolder would also need a second slot, and it is probably shared with other adapters. Keeping skin pages exactly as they are and building a separate view for the extra page is the narrower choice.

Two different kinds of page mean that the adapter has to declare view types. At present any page view can serve any position, because all of them are image views and the null bitmap wipes what was there before. Once the trailing page is a FrameLayout without a tag, handing it back for a skin position would make the cast of convertView.getTag() yield null, and the next use of holder.image would fail. So getViewTypeCount returns 2, and getItemViewType answers VIEW_TYPE_SKIN below resources.size() and VIEW_TYPE_MORE from there on. A container that follows the Android adapter contract then never offers one kind where the other is needed.

The type is worked out from the current list size on each call and is not remembered. That matters when the list grows while the adapter is in use. If five skins become eight, position 5 turns from the extra page into an ordinary skin page, and the extra page moves to position 8. DetailMessageHandler calls notifyDataSetChanged on this adapter, so the gallery asks again for its pages after such an update, and each position gets the kind that fits it at that moment.

In getView the trailing page is now settled first: it returns the recycled view if there is one, or builds a new one through createMorePage. There is nothing to bind on that page, so reuse needs no further work. Everything else goes to getSkinPage, which keeps the holder logic and the same getPreviewBitmap call with itemWidth, the parent's height and showPicture. The branch that set a null bitmap has no purpose any more, since a skin page is never used for the trailing position. A skin whose bitmap is missing still gets whatever getPreviewBitmap returns, as before.

For the same five skins, position 5 now has type 1 and yields a FrameLayout of itemWidth by itemHeight with a wrapped, centred ProgressBar. Position 2 has type 0 and takes the same path to its bitmap as it does today. With hasMore false, getCount gives 5, position 5 is never requested, and no spinner is ever built.

Callers should notice little. DetailBroadCast uses hasMoreItem, getCount and setShowPicture, and none of these changes its meaning. The one visible difference in the API is that the view at the trailing position is no longer an ImageView and carries no ResourceViewHolder in its tag. It still has to be checked that nothing in the detail screen casts the selected view without looking at its position first. The spinner also turns whether or not a request is already under way, which I accept because the page exists only while hasMore is set.

A test should pin down the types around the boundary: with five skins and hasMore, positions 0 to 4 share one type and position 5 has the other, and adding a skin to the list makes position 5 a skin page. It should also check that getView at the trailing position returns a view containing a ProgressBar, that passing this view back returns the same instance, and that a skin position still returns an ImageView. The count should be asserted both with and without hasMore, so that the new page kind cannot shift positions unnoticed.

@@ -1,16 +1,20 @@
 /*
- * Feeds a Gallery one ImageView page per position: getCount adds one trailing page when hasMore is
- * set, and getView fills each page from ResourceManager's preview bitmap or leaves the trailing
- * page blank. Page views are reused through the holder kept in each view's tag.
+ * Feeds a Gallery one page view per position: getCount adds one trailing page when hasMore is set.
+ * getView fills an ImageView page from ResourceManager's preview bitmap for each skin, and shows a
+ * centred spinner on the trailing page. The two kinds are separate view types; skin pages are
+ * reused through the holder kept in each view's tag.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fentalix.screensaver.controler.content.CommonResource;
 import com.fentalix.screensaver.controler.content.ResourceManager;
@@ -19,10 +23,16 @@
 
 /**
  * The detail screen's gallery: one page per skin with its big preview, and while more skins can be
- * loaded a last, empty page that stands for them. Without showPicture the previews are not fetched,
- * only the ones on the device are shown.
+ * loaded a last page with a spinner that stands for them. Without showPicture the previews are not
+ * fetched, only the ones on the device are shown.
  */
 public final class PreviewGalleryAdapter extends BaseAdapter {
+
+    /** A page with the preview of one skin. */
+    private static final int VIEW_TYPE_SKIN = 0;
+    /** The trailing page that stands for the skins still to be loaded. */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final List<CommonResource> resources;
@@ -61,6 +71,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out anew each time: the extra page's position becomes a skin when the list grows.
+        return position < resources.size() ? VIEW_TYPE_SKIN : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The extra page has no skin, so callers get null there.
         return position < resources.size() ? resources.get(position) : null;
@@ -73,6 +94,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // Nothing to bind here, so a recycled page is returned as it is.
+            return convertView != null ? convertView : createMorePage();
+        }
+        return getSkinPage(position, convertView, parent);
+    }
+
+    /** The page for the skin at position, in convertView if there is one. */
+    private View getSkinPage(int position, View convertView, ViewGroup parent) {
         ResourceViewHolder holder;
         if (convertView == null) {
             holder = new ResourceViewHolder();
@@ -85,14 +115,20 @@
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
         }
-        if (position < resources.size()) {
-            // The bitmap is sized to the parent's current height, not itemHeight.
-            holder.image.setImageBitmap(ResourceManager.getInstance(context).getPreviewBitmap(resources.get(position),
-                    itemWidth, parent.getHeight(), showPicture));
-        } else {
-            // Clears any bitmap left from the page this view showed before.
-            holder.image.setImageBitmap(null);
-        }
+        // The bitmap is sized to the parent's current height, not itemHeight.
+        holder.image.setImageBitmap(ResourceManager.getInstance(context).getPreviewBitmap(resources.get(position),
+                itemWidth, parent.getHeight(), showPicture));
         return convertView;
     }
+
+    /** A page of the usual size with an endless spinner in its centre. */
+    private View createMorePage() {
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
 }
